While a login is in progress, the login screen shows the progress bar, but the rest of the form still behaves as if nothing were happening. The login button stays enabled when both inputs are valid, the fields can still be edited, and password recovery and the sign-up offer on the identifier error can still be opened. A user can therefore submit twice or change the credentials mid-request. Lock the form for as long as the login state reports loading, and unlock it afterwards. The back button must keep working, so that nobody is trapped.

LoginUiState carries a loading flag, and updateUi uses it for one thing only: binding.progressBar.visible(loginState.loading). Everything below that call ignores the flag. The button is enabled from isIdInputValid and isPwdInputValid alone, and the identifier's error click depends on idError alone. The form therefore looks busy while it still accepts every action.

Take a state with loading true, id "voter", password "secret1" and both errors null. The id is filled in and has no error, and so is the password, so under the present lines both checks are true and loginButton.isEnabled becomes true while the progress bar is showing. A second tap reaches the click handler again. With the new condition the first operand, !loginState.loading, is false, so the button is disabled. When a later state arrives with loading false and the same values, the button is enabled again, exactly as it is now.

The second example is a state with idError NonExistingEmail. Today the identifier gets a click listener that leads to sign-up whether or not a login is running. The view model may well clear idError when a new attempt starts, but nothing in updateUi depends on that. With the new check, the same state with loading true takes the else branch and clears the listener, while with loading false it still offers sign-up. I move the condition into canOfferSignUp, because three conditions inside that if would be hard to read, and a list with an in check matches how idErrors is used in isIdInputValid.

The fields need locking as well. If someone edits the password during the request, the state would probably hold text that differs from what was sent, and a resulting error would then appear beside the wrong value. Disabling the inputs while loading is true avoids that mismatch. The password recovery link belongs to the same group, since leaving for another screen halfway through a login is no more sensible than submitting twice.

The fields are not plain text inputs as far as their use suggests: they have setValid and setOnErrorClickListener. They are probably compound views, and setting isEnabled on a ViewGroup does not change the views inside it. For that reason setEnabledWithChildren sets the flag on the view and then visits its children recursively. If a field turns out to be a single widget, the ViewGroup branch is skipped and only the plain assignment remains. The helper needs nothing beyond View and ViewGroup, which the fragment already works with.

One consequence of the recursion is that unlocking sets every child to enabled, including any child that the custom view might keep disabled on purpose. I should check the two field views for such a child. To limit the risk, I call setFormEnabled at the top of updateUi, before setError, setValid and setOnErrorClickListener run, so whatever those methods decide about their own children still has the last word for each state.

I considered disabling the button directly in its click handler instead. That would react a little sooner, but it needs a matching place to enable the button again. If login() returned without producing a new state, the button would stay disabled with no request running. Deriving the lock from loading on every collected state keeps one source of truth, the same one that drives the progress bar, and a recreated view gets the right lock from the first state it receives. The cost is a short window between the tap and the first loading state, in which a very fast second tap could still get through.

The back button stays outside the lock deliberately. If a request takes a long time, the user needs a way out, and going back is the one action that abandons the screen rather than competing with the login. This also matters if loading were ever left true after a failure: today that would leave only a stray progress bar, whereas now the form would stay locked too. The view model probably resets the flag on every outcome, but I want to confirm that.

The login button is not part of setFormEnabled, because it depends on the typed values as well as on loading. If the helper enabled it, it would be switched on briefly for an empty form before the later assignment corrected it. The comments above the error click and the button describe their conditions, so both have to mention the loading case, and the header comment should say what is locked and what is not.

Tests should render a loading state with valid credentials and assert that the button, both fields with their children, and forgotPwd are disabled while backButton is still enabled. A following state with loading false should enable all of them again. One more pair should use NonExistingPhone, with loading true and then false, and check that only the second state makes the error lead to sign-up. An empty password with loading false must still leave the button disabled, so that the new condition does not replace the existing checks.

@@ -4,7 +4,9 @@
  * run. The binding exists only between onCreateView and onDestroyView, and the two flows are
  * collected on the view's lifecycle owner. Each LoginUiState sets the progress bar, the field
  * errors and valid marks, and whether the button is enabled, and it can move to the main activity.
- * Click handlers go back, open sign-up or open password recovery.
+ * Click handlers go back, open sign-up or open password recovery. While a state reports loading,
+ * the fields, the login button, the sign-up offer and password recovery are locked, and only the
+ * back button keeps working.
  */
 package org.solvoto.app.clean.presentation.feature.authentication
 
@@ -127,15 +129,17 @@
 
         binding.progressBar.visible(loginState.loading)
 
+        // The credentials and password recovery stay locked until a state without loading arrives.
+        // The back button is left alone, so the user always has a way out.
+        setFormEnabled(!loginState.loading)
+
         binding.identifier.apply {
             setError(loginState.idError?.getAuthErrorMessage())
             setValid(isIdInputValid(loginState))
             // Only the two not-existing errors make the error clickable, and the click leads to
-            // sign-up with the current id. Every other state clears the listener, so no earlier
-            // click target remains.
-            if (loginState.idError == DomainError.AuthError.LoginError.NonExistingEmail
-                || loginState.idError == DomainError.AuthError.LoginError.NonExistingPhone
-            ) {
+            // sign-up with the current id. Every other state, including any state that is still
+            // loading, clears the listener, so no earlier click target remains.
+            if (canOfferSignUp(loginState)) {
                 setOnErrorClickListener {
                     goToSignUp(loginState.id)
                 }
@@ -149,13 +153,34 @@
             setValid(isPwdInputValid(loginState))
         }
 
-        // Both checks must pass. For example, a filled id with idError InvalidEmail makes the id
-        // check false, so the button stays disabled.
-        binding.loginButton.isEnabled = isIdInputValid(loginState) && isPwdInputValid(loginState)
+        // Both checks must pass and no login may be running. For example, a filled id with idError
+        // InvalidEmail makes the id check false, so the button stays disabled.
+        binding.loginButton.isEnabled = !loginState.loading
+            && isIdInputValid(loginState)
+            && isPwdInputValid(loginState)
 
         // Navigates each time a collected state has success set.
         if (loginState.success) {
             goToMainActivity()
+        }
+    }
+
+    // Switches the two fields and the password recovery link together. The login button is set
+    // separately, because it also depends on what has been typed.
+    private fun setFormEnabled(enabled: Boolean) {
+        setEnabledWithChildren(binding.identifier, enabled)
+        setEnabledWithChildren(binding.password, enabled)
+        binding.forgotPwd.isEnabled = enabled
+    }
+
+    // Setting isEnabled on a ViewGroup does not reach the views inside it, so a compound field
+    // would stay editable unless its children are visited too.
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
         }
     }
 
@@ -186,6 +211,15 @@
         (requireActivity() as? AuthenticationActivity)?.goToMainActivity()
     }
 
+    // Sign-up is offered for the two not-existing errors, but never while a login is running
+    private fun canOfferSignUp(loginState: LoginUiState): Boolean {
+        val signUpErrors = listOf(
+            DomainError.AuthError.LoginError.NonExistingEmail,
+            DomainError.AuthError.LoginError.NonExistingPhone
+        )
+        return !loginState.loading && loginState.idError in signUpErrors
+    }
+
     // The identifier is valid when it is filled in and carries none of the identifier errors
     private fun isIdInputValid(loginState: LoginUiState): Boolean {
         val idErrors = listOf(
